The cache map takes a delete listener, and the service passes one in, but nothing ever removes an entry or deletes its downloaded file, so that listener is never called. Callers need one way to drop a track's cache entry and delete its audio file, with the result reported to the listener.

The map records a file name per URL, and getPath turns that name into a path in the shared cache directory. Entries are only ever created or overwritten, through item(key) and mergeFrom. The DeleteListener interface and the transient mapListener field exist, and the service builds its map with new AudioCacheMap(mapListener) from a listener of its own. Yet no method in the map calls onFileDeleted. A caller that wants to free a downloaded track has to delete the file by hand and has no way to drop the stale entry, which still says hasFile is true. The file's header comment also says that only status changes reach a listener, and that stops being true once deletions are reported.

I will add one public method that takes a key. It reads the path and removes the entry while holding the lock, then deletes the file and calls the listener after the lock is released. This follows setStatus, which copies mapCallback into a local and calls it outside the lock. Deleting under the lock would hold the receivers and sync tasks off the map during disk I/O, so I keep the deletion outside it. Reusing getPath, rather than joining getDirectory and fileName again, keeps one definition of where a file lives. getPath is reentrant under the same lock, and it treats an empty name as no file.

Edge cases. A key with no entry, or an entry with no file name, gives a path of "". In that case the entry, if any, is removed, nothing is deleted, no listener is called, and the method returns false. If the file is already gone from disk, I count that as success, because the goal of the call, no file, is met. After load, mapListener is null because it is transient, so the deletion happens silently until the listener is set again. The header comment needs updating as well.

Example: for a key whose fileName is "1a2b_song.mp3", hasFile is true today and stays true until the process overwrites it. With the new method, the entry is gone afterwards, the file at getDirectory()/1a2b_song.mp3 is deleted, the listener gets (key, that path, true), and contains(key) is false. For an unknown key, the method returns false and the map is unchanged. A test should pin down both cases and the missing-file-counts-as-success case.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URL download state and saves it whole with Java serialization into a private file of
  * the app, read back by tag. Entries are created on first write, and reads of absent keys fall
- * back to CacheItem.empty(). Only status changes are reported to a listener.
+ * back to CacheItem.empty(). Status changes are reported to a status listener, and deletions of
+ * recorded files to a delete listener.
  */
 package com.evdenix.lagublackpinkoffline;
 
@@ -124,6 +125,28 @@
         return hasFile(key) ? new File(getDirectory(), items.get(key).fileName).getPath() : "";
     }
 
+    /**
+     * Drops the entry of key and deletes its file from the cache directory. Only a recorded file is
+     * reported through mapListener; a file already missing on disk counts as deleted. Returns
+     * whether a recorded file is gone, and false when key has no file.
+     */
+    public boolean removeFile(String key) {
+        String path;
+        synchronized (this) {
+            path = getPath(key);
+            items.remove(key);
+        }
+        if (path.length() == 0)
+            return false;
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        // Like setStatus, the listener is called after the lock is released.
+        DeleteListener listener = mapListener;
+        if (listener != null)
+            listener.onFileDeleted(key, path, success);
+        return success;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
